A dialog that is loaded can always be dragged around. The only alternative is to take the container's touch listener away, which also stops it from consuming touches. Callers should be able to pin a dialog in place, before or while it shows, with touches still held back.

Today enableDragging knows two states. With true it puts dialogDraggingListener on uiDragLayout, and with false it sets the listener to null. Nothing lies in between, so a screen that wants a dialog to stay put has to give up the container's touch handling altogether, and touches on the area around the dialog can then probably reach whatever lies beneath. The method is also protected, so code that merely holds a dialog has no way to ask for either state.

The class already has dialogFixedListener, whose name and handling match the missing state: it swallows events and moves nothing. I choose between the two listeners inside the true branch of enableDragging, driven by a new isPositionFixed field that starts as false. Adding a condition where the dialog is loaded would be the other route, but then any subclass calling enableDragging(true) later would quietly make a pinned dialog movable again. With the choice in one place, every such call respects the setting, and false still means no listener at all.

The public setter has to work at any moment. Before loading it only records the choice, since attaching a listener to a container without a dialog would swallow touches for nothing. While a dialog exists it calls enableDragging(true), so the switch applies at once. This also reattaches a listener if a subclass had turned touch handling off, which is worth stating in the method's comment. The setter clears canImageMove as well: otherwise a drag interrupted by pinning could leave the flag set, and unpinning with the finger still down would let the dialog jump from an old reference point.

For enableDragging(true) with nothing configured, the present lines give dialogDraggingListener and so do the new ones. After setPositionFixed(true), the same call gives dialogFixedListener, where the present lines could only give the dragging one. A test should pin down both cases, that enableDragging(false) sets null whatever the setting, that calling the setter without a dialog leaves the container's listener alone, and that pinning and unpinning in the middle of a drag requires a fresh press before the dialog moves.

@@ -28,6 +28,7 @@
 	protected boolean canImageMove = false;
 	protected boolean isFirstLoaded = true;
 	protected boolean isDebugMode = false;
+	protected boolean isPositionFixed = false;
 	protected int prevX, prevY, dragLeft, dragTop;
 	protected int touchX, touchY;
 	protected int senseAreaWidth, senseAreaHeight;
@@ -179,14 +180,30 @@
 	
 	
 	/**
-	 * Enable or disable dragging of the dialog
+	 * Enable or disable dragging of the dialog<br>
+	 * While the position is fixed, enabling only makes the container consume touches
 	 * @param isEnable
 	 */
 	protected void enableDragging(final boolean isEnable) {
 		if(isEnable)
-			uiDragLayout.setOnTouchListener(dialogDraggingListener);
+			uiDragLayout.setOnTouchListener(isPositionFixed ? dialogFixedListener : dialogDraggingListener);
 		else
 			uiDragLayout.setOnTouchListener(null);
+	}
+	
+	
+	/**
+	 * Keep the dialog at its current position, or let it be dragged again<br>
+	 * Can be called before or after the dialog is loaded. If the dialog is loaded, 
+	 * the matching touch listener is attached immediately
+	 * @param isPositionFixed
+	 */
+	public void setPositionFixed(final boolean isPositionFixed) {
+		this.isPositionFixed = isPositionFixed;
+		// Any drag in progress ends here, the next one needs a new press.
+		canImageMove = false;
+		if(isDialogCreated)
+			enableDragging(true);
 	}
 
 
